The transaction tracking on a connection only follows the happy path. If MULTI cannot be written, the connection still behaves as if a transaction were open and collects later commands. If a queued command or EXEC fails to write, the collected output stays paired with results that will never come. Closing the connection, or marking it broken, leaves queued commands pending for good. Callers also cannot ask whether a transaction is open. Transaction state should follow what actually reached the writer, be released on failure, close or breakage, and be visible to callers.

Today the connection keeps a single `multi` field as its whole transaction state. `sendCommand(cmd, jimCodec)` runs `preProcessCommand` and hands the result to the writer. In a `finally` block it then creates a `MultiOutput` when the command was MULTI. `preProcessCommand` cancels and drops `multi` on DISCARD. On EXEC it gives the collected output, or a fresh empty one, to the EXEC command. Every other command is added to `multi` while a transaction is open. The `finally` was chosen so that MULTI is not added to its own output, but it also runs when `sendCommand(toSend)` throws.

That is the first gap. Take MULTI as the first command and let the writer throw. The exception propagates, but the `finally` has already set `multi` to a new `MultiOutput`. The next SET is then added to a transaction the server never opened. A later EXEC gets an output that expects one result for that SET, while the server most likely replies that EXEC was sent without MULTI. The client's picture and the server's picture no longer agree.

The second gap is a failure in the middle of a transaction. Take MULTI (written fine), then SET whose write throws, then EXEC. `preProcessCommand` adds the SET to `multi` before the write is tried, so the failed SET stays in the collected output. EXEC then takes an output that waits for a reply the server never got. Likewise, when EXEC itself fails to write, the output it took is never finished, so every queued command's result stays pending. Once a write has failed I cannot know what the server holds. I think the only safe local move is to give up the transaction: cancel what was collected and forget it.

The third gap is lifecycle. `close()` sets `broken` and closes the writer, but leaves `multi` alone. Any commands queued since MULTI keep waiting on an output that will never be filled. `setBroken(true)` is used by callers after failures, and by the pool manager to flag connections. It has the same effect: the connection will not be used for EXEC again, yet the queued commands are never released.

I want one place that releases a pending transaction, and I want every exit path to use it. A private `abortTransaction()` reads `multi`, clears the field, and calls `cancel()` on the old value if there was one. Clearing the field before cancelling means a second call is harmless and never cancels the same output twice. The DISCARD branch in `preProcessCommand` already does exactly this, so it can call the helper. `close()` calls it after marking the connection broken and before closing the writer. `setBroken` calls it only when the new value is `true`, so a connection being flagged healthy again keeps its state.

For write failures, `sendCommand(cmd, jimCodec)` first remembers the transaction that was open before preprocessing in a local, `open`. It then catches `RuntimeException` around the write. The writer's `write` throws no checked exceptions, because the plain `sendCommand` declares none, so this covers what the writer can raise. In the catch, `open` is cancelled unless the command was DISCARD, since DISCARD already cancelled that same output during preprocessing. Then `multi` is set to null and the exception is rethrown unchanged. I checked each case. For a queued command, `open` is the live transaction, so it is cancelled and cleared. For EXEC, `open` is the output EXEC took over, and `multi` is already null, so that output is cancelled. For a first MULTI, `open` is null and nothing is cancelled. For a MULTI sent while a transaction is already open, the old transaction is cancelled, which fits, because a failed write leaves it unusable anyway. In every branch `multi` ends up null, so a plain assignment is enough.

The MULTI setup moves out of the `finally` and runs only after the write returns normally. MULTI is still never added to its own output, because `multi` is still null, or still the earlier transaction, while it is preprocessed. The comment explaining this has to change, because "checked after sending" now also means "only if sending worked". The javadoc of the method gains a sentence about what happens to the transaction on failure.

I considered adding a way to remove a single failed command from the `MultiOutput`. Only its constructor, `add` and `cancel` are used here, and I do not want to depend on a removal method I cannot rely on. A partial removal would also assume the server skipped just that one command, which nothing guarantees after a transport error. Releasing the whole transaction is the honest outcome.

While in `preProcessCommand`, I will replace the three repeated `getType().name().equals(CommandType.X.name())` checks with a small private static `isType`. It keeps the same name-based comparison, so the matching is unchanged. It just keeps the new conditions readable. The field `multi` stays protected and keeps its raw type, because subclasses may use it. I will give it a comment saying it holds the open transaction.

Callers gain a public `isInTransaction()` that reports whether a MULTI has been accepted and neither EXEC nor DISCARD nor a failure has ended it. A pool could use it before reusing a connection. It is a pure read of `multi`, so nothing existing changes.

Some effects are visible to callers. `sendCommand` still throws the same exceptions and still returns the writer's future. The differences are that a failed MULTI no longer opens a transaction, and a failed write inside a transaction cancels the queued commands' results. `close()` and `setBroken(true)` now also cancel a pending transaction, and `setBroken(false)` behaves as before. Ordinary sequences keep their current results. MULTI, SET, EXEC with no failures gives exactly what it gives today, and EXEC with no prior MULTI still gets a fresh empty `MultiOutput`.

Tests should pin these cases down with a writer stub that throws on demand. First, a throwing MULTI leaves `isInTransaction()` false, and a following SET is not collected. Second, MULTI, then a throwing SET: the transaction is cancelled and cleared, and the following EXEC gets a new empty output. Third, a throwing EXEC cancels the output it took. Fourth, a throwing DISCARD does not cancel twice. Finally, `close()` and `setBroken(true)` both cancel an open transaction, while `setBroken(false)` leaves it open.

@@ -19,6 +19,9 @@
 
     private boolean broken = false;
 
+    /**
+     * Output collecting the commands of the currently open transaction, {@literal null} when no MULTI is pending.
+     */
     protected MultiOutput multi;
 
     /**
@@ -41,17 +44,30 @@
      * @param cmd     要执行的命令
      * @param jimCodec 编码/解码器用来初始化命令输出
      * @return JimFuture
+     * If the command cannot be written, any open transaction is cancelled and the exception is rethrown.
      */
     public <K, V, T> JimFuture<T> sendCommand(JimCommand<K, V, T> cmd, JimCodec jimCodec) {
+        MultiOutput<K, V> open = this.multi;
         JimCommand<K, V, T> toSend = preProcessCommand(cmd, jimCodec);
+        JimFuture<T> future;
         try {
-            return sendCommand(toSend);
-        } finally {
-            // Checked after sending, so MULTI itself is never added to its own transaction output.
-            if (cmd.getType().name().equals(CommandType.MULTI.name())) {
-                multi = (multi == null ? new MultiOutput<K, V>(jimCodec) : multi);
+            future = sendCommand(toSend);
+        } catch (RuntimeException e) {
+            // The server's view of the transaction is unknown once a write fails, so the collected
+            // output is released instead of being matched against a later EXEC. DISCARD has
+            // already cancelled it during pre-processing.
+            if (open != null && !isType(cmd, CommandType.DISCARD)) {
+                open.cancel();
             }
+            this.multi = null;
+            throw e;
         }
+        // Opened only after MULTI reached the writer, so MULTI itself is never added to its own
+        // transaction output and a MULTI that could not be written opens nothing.
+        if (isType(cmd, CommandType.MULTI)) {
+            multi = (multi == null ? new MultiOutput<K, V>(jimCodec) : multi);
+        }
+        return future;
     }
 
     /**
@@ -61,20 +77,19 @@
      */
     private <K, V, T> JimCommand<K, V, T> preProcessCommand(JimCommand<K, V, T> command, JimCodec jimCodec) {
         // DISCARD cancels the pending transaction and drops queued commands.
-        if (command.getType().name().equals(CommandType.DISCARD.name()) && (multi != null)) {
-            multi.cancel();
-            multi = null;
+        if (isType(command, CommandType.DISCARD)) {
+            abortTransaction();
         }
         // EXEC takes over the collected output, or a fresh empty one if no MULTI was seen, and
         // ends the transaction.
-        if (command.getType().name().equals(CommandType.EXEC.name())) {
+        if (isType(command, CommandType.EXEC)) {
             MultiOutput<K, V> multiOutput = this.multi;
             this.multi = null;
             multiOutput = (multiOutput == null ? new MultiOutput<K, V>(jimCodec) : multiOutput);
             command.setOutput((CommandOutput<K, V, T>) multiOutput);
         }
         // Between MULTI and EXEC every command is also recorded so EXEC can return all results.
-        if (multi != null && !command.getType().name().equals(CommandType.MULTI.name())) {
+        if (multi != null && !isType(command, CommandType.MULTI)) {
             multi.add(command);
         }
         return command;
@@ -94,8 +109,9 @@
     @Override
     public void close() throws IOException {
         // Marked broken before closing so callers stop reusing the connection even if close
-        // throws.
+        // throws. A pending transaction can never be executed afterwards, so it is released.
         broken = true;
+        abortTransaction();
         commandWriter.close();
     }
 
@@ -112,9 +128,35 @@
 
     public void setBroken(boolean broken) {
         this.broken = broken;
+        if (broken) {
+            // A broken connection will not deliver EXEC, so queued transaction commands are released now.
+            abortTransaction();
+        }
     }
 
     public boolean isBroken() {
         return broken;
     }
+
+    /**
+     * @return {@literal true} if a MULTI has been written and not yet ended by EXEC, DISCARD or a failure.
+     */
+    public boolean isInTransaction() {
+        return multi != null;
+    }
+
+    /**
+     * Cancel and forget the currently open transaction, if any.
+     */
+    private void abortTransaction() {
+        MultiOutput pending = this.multi;
+        this.multi = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private static boolean isType(JimCommand<?, ?, ?> command, CommandType type) {
+        return command.getType().name().equals(type.name());
+    }
 }
